Pages can announce that they were opened, but nothing tells a page how long it stayed in front, so a glance and a ten-minute read look the same in our events. Let a page that wants this override `reportPageStay(stayMillis: Long)` and receive the milliseconds it spent in front each time it is left, including when the user comes back and leaves again. Rotating the device should not cut a stay in two: the time before and after belongs to one report. Pages that don't override it, and page-view events, must behave as they do now.

The base page has one moment it reports on its own: the first `onResume`, where `pageViewReported` flips to true and `reportPageView` runs. That says a page was opened and nothing more. No time is taken at resume and there is no pause handling next to it, so a subclass that wants a duration has to build its own clock around the lifecycle. Every page would repeat that, and probably each would treat rotation a little differently. The base already decides when a page view counts, so it is the natural place to decide when a stay begins and ends.

The shape I want mirrors `reportPageView`: an open function with an empty body that the base calls at the right time. `HomeFeedFragment` already overrides `reportPageView` and builds its parameters from `getPageName()`, so a second hook of the same kind fits how pages send events today. The base hands over only the number and leaves the event name and parameters to the page. With an empty default, a page that does not override the hook sends nothing new.

The first question is when to report. One total in `onDestroy` is tempting because that override exists, but a process killed in the background may never get there, and several visits would blur into one figure. Pause is the dependable end of a visit, and it pairs with the resume that the page view already uses. So each resume stamps a start time and each pause reports the difference. Unlike the page view this is not limited to once, because a second visit has its own length.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time while the page is open, which could give a negative or absurd stay. The elapsed clock only moves forward. It restarts at boot, so the start stamp itself must never be saved; only a finished duration is safe to carry from one instance to the next.

Rotation is the awkward case. The page is paused, destroyed and built again, so a plain resume-to-pause difference would report two short stays for one reading. In `onPause` I therefore ask whether the activity is changing configurations. If it is, the time so far is kept in a field instead of being reported, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance reads it back. If it is not, the carried time is cleared and the whole sum is reported. Clearing matters: without it, the next visit would start with the previous visit's time already counted.

Take a page resumed at 10,000 on the elapsed clock and paused at 25,000 because the user leaves. With the present lines nothing is called at that pause. With the new ones `reportPageStay` receives 15,000. Now let the pause at 25,000 come from a rotation, with the new instance resuming at 25,400 and the user leaving at 40,400. The first pause reports nothing and carries 15,000; the last one reports 15,000 plus 15,000, which is 30,000. The 400 milliseconds spent rebuilding are not counted, which is right, since the page was not in front then.

A few edges follow from the same state. Two rotations in a row keep adding to the carried time, and an instance rebuilt but not yet resumed keeps the restored value and saves it again. The value is written only when it is above zero, so ordinary saves put no extra key in the bundle. After a normal leave the field is zero, so returning later from saved state starts a fresh stay. If a host rebuilds its pages from scratch on rotation instead of restoring them, the earlier part is lost; that is probably rare, and I accept it.

I leave page views alone. `pageViewReported` is a plain field, so a page recreated by rotation sends its page view again today, and it still will. That means one stay can sit beside two page views, which whoever reads the figures should know. Fixing it would alter existing counts and is a separate decision. A stay also means resumed time, not strictly visible time: a page hidden while still resumed keeps counting, just as the page view depends only on resume.

Tests should pin down a single visit reporting its length once, two visits reporting separately without the first leaking into the second, and a recreation giving one report with both parts summed. A page view should still fire once per instance. A subclass that overrides `onPause`, `onSaveInstanceState` or `onCreate` has to call super for this to work; that is the usual practice, but it is worth checking across the pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,22 @@
 
 /**
  * Base of the app's pages: hands itself to its event provider and dialog host on attach,
- * registers with EventBus for its lifetime when [useEventBus], and calls [reportPageView] the
- * first time it resumes.
+ * registers with EventBus for its lifetime when [useEventBus], calls [reportPageView] the first
+ * time it resumes, and calls [reportPageStay] each time it is left.
  */
 open class BaseFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CARRIED_STAY = "base.BaseFragment.carriedStayMillis"
+    }
+
     private var pageViewReported = false
+
+    /** When the page last resumed, on the [SystemClock.elapsedRealtime] clock. */
+    private var resumedAt = 0L
+
+    /** The part of the current stay that was spent before a configuration change. */
+    private var carriedStayMillis = 0L
 
     /** The page name sent with events: by default the one in the arguments' event model. */
     open fun getPageName(): String = arguments?.getEventModel()?.pageName.orEmpty()
@@ -27,6 +38,13 @@
     /** Sends this page's page-view event; called once, on the first resume. */
     open fun reportPageView() {}
 
+    /**
+     * Sends how long this page stayed in front; called on every pause that ends a stay, with the
+     * milliseconds the page was resumed. A configuration change does not end a stay: the time
+     * before it is added to the report of the recreated page.
+     */
+    open fun reportPageStay(stayMillis: Long) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindPageDelegates()
@@ -34,15 +52,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carriedStayMillis = savedInstanceState?.getLong(STATE_CARRIED_STAY) ?: 0L
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         if (!pageViewReported) {
             pageViewReported = true
             reportPageView()
         }
+    }
+
+    override fun onPause() {
+        val stayMillis = carriedStayMillis + (SystemClock.elapsedRealtime() - resumedAt)
+        if (activity?.isChangingConfigurations == true) {
+            // The page is about to be recreated in front of the user: the stay goes on.
+            carriedStayMillis = stayMillis
+        } else {
+            carriedStayMillis = 0L
+            reportPageStay(stayMillis)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (carriedStayMillis > 0L) outState.putLong(STATE_CARRIED_STAY, carriedStayMillis)
     }
 
     override fun onDestroy() {
